The pool only offers fifteen separate methods, decodeA to decodeO. A caller that holds the entry letter as data, for example from a configuration value or a loop over letters, has to write its own fifteen-way switch to reach the right entry. I want the pool itself to return the entry for a given letter. Letters it does not cover should fail clearly, not come back as null or as a wrong entry.

Today each public method wraps exactly one call: a static lookup on an imported table with a fixed int key, followed by intern(). decodeA starts the alphabet at A, decodeO ends it at O, and decodeO is the last method before the class closes. Nothing in the class connects a letter to its method. Callers must pick a method at compile time, and anyone who chooses the entry at run time has to repeat the mapping. Each such copy could drift if entries are added later.

I will add one public static method that takes a char and dispatches to decodeA through decodeO with a plain switch. A map from letters to suppliers is the other shape the code suggests. It would add a static field, and the header comment says there is no state, so I prefer a switch. Reflection on the method name is fragile and hides the mapping, so I rule that out too. Because the switch only calls the existing methods, each call still runs its lookup again, exactly as the header describes. Every key and table call stays in one place. I will extend the header comment to mention the letter-keyed entry point and note that it adds no lookups of its own.

For a letter outside 'A' to 'O', the method throws IllegalArgumentException with the message "No decode method for letter: " followed by the letter. Returning null would let a typo travel far before it failed. Lowercase letters are rejected as well. I keep the accepted set identical to the method names so there is only one spelling. The existing methods keep their names and bodies, so current callers compile and get what they get today.

Here are two examples. decode('C') calls decodeC, which returns IntStringLookupOne.lookupOne(1939779929).intern(). That is the same string decodeC() gives now, and since both results are interned, decode('C') == decodeC() holds by identity. decode('P') has no matching case. Today no such call exists at all; with the new method it throws IllegalArgumentException("No decode method for letter: P").

A test should check all fifteen letters against their direct methods using identity, not just equals, so that a swapped case is caught. It should also pin down that 'P', a lowercase 'a' and a non-letter such as '0' each throw IllegalArgumentException. If a decodeP is ever added, the switch needs a matching case. The test looping over 'A' to the last letter makes that easy to notice.

@@ -2,6 +2,7 @@
  * Each method fetches one entry by handing a fixed int key to a static lookup on an imported table
  * and returns the interned string. Interning lets equal results be shared and compared by
  * identity. There is no state, so each call is independent and runs its lookup again.
+ * decode(char) picks one of these methods by its letter and adds no lookups of its own.
  */
 package app.strings36;
 
@@ -92,4 +93,31 @@
     public static String decodeO() {
         return StringTableQ.decodeEntry8(-49175799).intern();
     }
+
+    /**
+     * Returns the interned string of the decode method named by the given letter, so that
+     * callers holding the letter as data need no switch of their own. Letters 'A' to 'O'
+     * map to decodeA to decodeO; any other character, lowercase included, is rejected.
+     */
+    public static String decode(char letter) {
+        switch (letter) {
+            case 'A': return decodeA();
+            case 'B': return decodeB();
+            case 'C': return decodeC();
+            case 'D': return decodeD();
+            case 'E': return decodeE();
+            case 'F': return decodeF();
+            case 'G': return decodeG();
+            case 'H': return decodeH();
+            case 'I': return decodeI();
+            case 'J': return decodeJ();
+            case 'K': return decodeK();
+            case 'L': return decodeL();
+            case 'M': return decodeM();
+            case 'N': return decodeN();
+            case 'O': return decodeO();
+            default:
+                throw new IllegalArgumentException("No decode method for letter: " + letter);
+        }
+    }
 }
